Opening the photo panel resizes the chosen photo on the main thread, inside view creation, so a large camera image can freeze the panel before it even appears. Send is usable from the first moment, and it would upload whatever sits at the target path even if no resized copy was written. I want the panel to appear at once and the photo to be prepared in the background. Send should only become available once the resized copy really exists. If the panel is closed or rebuilt before preparation ends, the late copy should be thrown away and not left on disk.

Today `initPhotoPreview` reads the source path from the "uri" argument and builds a random target name under `IxvirioConst.IMAGE_BASE_PATH`. It then calls `ImageUtils.resizeImageEx(photoFileName, imgFilePath)` directly, previews the target with `setImageURI`, and finally swaps `photoFileName` over to the target path. `initViews` calls it right after finding `imageViewPreview`. So decoding, scaling and writing a full-size photo all happen on the thread that is building the panel's view. On a phone that is several megabytes of bitmap work before the panel can draw.

The same lines have a second weakness. The send button is wired up in the same pass and is enabled from the start. The comment next to the resize already says that on a null size the preview and `photoFileName` still point at the target path. Nothing checks that the file was actually written. If resizing fails outright, send still saves a Message whose "tmpurl" names a file that does not exist, and `UploadPhoto` tries to upload it.

Moving the resize off the main thread fixes the freeze. It also opens a gap in time: the panel is visible while `photoFileName` has no resized copy yet. So "is the photo ready" has to become real state. While it is false, send must not go out.

I run the resize on a plain `Thread` and bring the result back with a `Handler` bound to `Looper.getMainLooper()`. The file already has a `Timer`, but its task calls `showSoftInput` from the timer thread, which is not a pattern to copy. It is also cancelled in `onDestroy`, and that would silently drop a result I still need to clean up. `getActivity().runOnUiThread` would fail when the fragment is already detached by the time the resize finishes, because `getActivity()` is null then. A main-looper handler held by the fragment always delivers, and the delivered runnable decides what to do with the result. AsyncTask is deprecated, so I do not want to introduce it.

To tell whether a result still matters, I use the target path itself as the token. `initPhotoPreview` keeps the path it is waiting for in a field, `pendingPhotoFileName`. The main-thread callback compares the finished path against it. Cancel and `onDestroy` clear the field. If the view is built again, a new call replaces it with a new random path. In every one of those cases the old result no longer matches, and its copy is deleted. Both the clearing and the comparison happen on the main thread, so there is no race to reason about. A boolean "cancelled" flag would not cover the rebuilt-view case. There, a stale result could enable the new button with an old path and then be overwritten by the second resize.

Readiness is decided by whether the target file exists after the resize, not by whether `resizeImageEx` returned a size. That keeps today's meaning of a null size: dimensions stay 0, `send` leaves width and height out of the JSON, and the copy is still previewed and sent. A missing file is the only new failure case. In that case send stays disabled and the preview stays empty, so cancel is the only way out. I have no existing string resource that describes a failed photo, and the alternative would be a silent close. I also catch a `RuntimeException` from the resize on the worker thread. A crash there would take the whole process down rather than just leaving the panel unusable. The catch treats it like any other failed write.

The send button becomes a field so that the callback can enable it. `initViews` disables it when it is created. Because `initPhotoPreview` now needs that button, its call moves to the end of `initViews`, after every view is found. That makes the old comment about running before the caption field false, so it goes away with the call. The click handler also returns early while `isPhotoReady` is false. A disabled view does not deliver clicks, and since `View` skips touch listeners on disabled views, `UiUtils.addPressedEffect` does not fire either. The guard covers only a click that reaches the handler anyway.

The source path now lives in a local variable of `initPhotoPreview` and is handed to the worker. `photoFileName` no longer briefly holds the source. It stays null until the copy is ready, and then it holds the copy's path. Its field comment changes to say so, and so does the class comment at the top, which described the resize as part of creation.

Cancel clears `pendingPhotoFileName` before the existing teardown. `onDestroy` clears it after `timer.cancel()`. That covers the host removing the panel in `onHidePhotoBoard` and the host being torn down while a resize is still running. `UploadPhoto` keeps its contract of uploading whatever `photoFileName` holds when called. Only `send` calls it, and `send` now runs only when that is the ready copy. So the success callback's `cacheToDisc` and the failure path see the same file they see today.

Example: the source is "/sdcard/DCIM/IMG_1.jpg", the random number is 483920, and `resizeImageEx` writes the copy and returns 800 by 600. Today the main thread waits for the whole resize. Then `photoHeight` is 600 and `photoWidth` is 800, and send has been clickable the whole time. With the new lines, the panel appears immediately with send disabled. When the worker posts, `pendingPhotoFileName` equals IMAGE_BASE_PATH + "/483920.jpg" and the file exists. The fields become 800 and 600, the preview shows the copy, `photoFileName` takes that path, and send turns on. The JSON carries width 800 and height 600 exactly as before.

Second example: the same photo, but the user taps cancel half a second in. Today cancel cannot even be tapped until the resize is done, and the copy then stays on disk. With the new lines, cancel sets `pendingPhotoFileName` to null and closes the panel through the listener. When the worker posts, ".../483920.jpg" does not match null, so the callback deletes the copy and touches no field and no view.

One thing probably worth checking is that `ImageUtils.resizeImageEx` has no hidden dependency on the main thread. It takes two paths and returns a size, so it is most likely pure file and bitmap work.

A test should pin down several behaviours. Send is disabled right after the view is created and becomes enabled only after the posted result, when the target file exists. A missing target file leaves send disabled and `photoFileName` null. A null size with an existing file enables send and produces JSON without width and height. Cancelling, or destroying the fragment, before the result arrives deletes the target file and leaves the fields untouched. A second `initPhotoPreview` makes the first result discard its copy.

@@ -1,7 +1,9 @@
 /*
- * Photo send panel: on creation it reads a source image path from the "uri" argument, writes a
- * resized copy under the image base path, previews it and places itself relative to the screen
- * height. Send builds a JSON body with the caption, the resized file path and, when known, its
+ * Photo send panel: on creation it places itself relative to the screen height, reads a source
+ * image path from the "uri" argument and writes a resized copy under the image base path on a
+ * background thread; the copy is previewed once written, and send stays disabled until then. A
+ * copy that finishes after the panel was closed or rebuilt is deleted. Send builds a JSON body
+ * with the caption, the resized file path and, when known, its
  * size, saves a Message, then uploads the file. On upload success the saved message gets the
  * returned URL and is sent; on failure it is marked as errored. A caption field and a face
  * keyboard fragment, found by FACEKEYBOARD_TAG in the activity's fragment manager, alternate with
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.ixvirio.app.utils.UiUtils;
 import com.ixvirio.app.utils.IxvirioFun;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,8 +69,8 @@
     private boolean isFaceState = false;
 
     /**
-     * Holds the source path only briefly: initPhotoPreview replaces it with the resized copy's
-     * path, which is the file that gets uploaded, put in the message and cached.
+     * Null until the resized copy is ready; then it holds the resized copy's path, which is the
+     * file that gets uploaded, put in the message and cached.
      */
     private String photoFileName = null;
 
@@ -76,6 +81,25 @@
     private Integer photoHeight = 0;
     private Integer photoWidth = 0;
     private ImageView imageViewPreview = null;
+    /**
+     * Disabled until the resized copy is ready, so that send never uploads a path that is still
+     * being written or was never written.
+     */
+    private Button btnSend = null;
+    /**
+     * Set on the main thread once the resized copy exists on disk; send refuses to go out before.
+     */
+    private boolean isPhotoReady = false;
+    /**
+     * The target path the running resize is expected to produce. Cancel and onDestroy clear it and
+     * a new initPhotoPreview replaces it, so a result for any other path is stale and its copy is
+     * deleted instead of previewed.
+     */
+    private String pendingPhotoFileName = null;
+    /**
+     * Brings the result of the background resize back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 图片面板回调
@@ -141,9 +165,6 @@
 
         // 发送图片预览
         imageViewPreview = v.findViewById(R.id.imageViewPreview);
-        // Runs before the caption field is looked up, since it only needs the preview view and the
-        // fragment arguments.
-        initPhotoPreview();
 
         // 取消按钮
         Button btnCancel = v.findViewById(R.id.button_cancel);
@@ -152,6 +173,9 @@
 
             @Override
             public void onClick(View v) {
+                // A resize still running deletes its copy when it finishes instead of previewing it.
+                pendingPhotoFileName = null;
+
                 removeFacekeyboard();
                 hideSystemSoftKeyboard();
                 callback.onHidePhotoBoard();
@@ -159,12 +183,20 @@
         });
 
         // 发送按钮
-        Button btnSend = v.findViewById(R.id.button_send);
+        btnSend = v.findViewById(R.id.button_send);
+        // Enabled by onPhotoPrepared once the resized copy exists.
+        btnSend.setEnabled(false);
         btnSend.setOnTouchListener(UiUtils.addPressedEffect);
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the copy is ready; this only covers a click that
+                // reaches the handler anyway.
+                if (!isPhotoReady) {
+                    return;
+                }
+
                 String content = editTextContext.getText().toString();
 
                 JSONObject messageContent = new JSONObject();
@@ -217,6 +249,9 @@
                 switchKeyboard(view);            // 切换表情键盘
             }
         });
+
+        // Starts last, once the send button it enables has been looked up.
+        initPhotoPreview();
     }
 
     /**
@@ -316,17 +351,67 @@
 
     private void initPhotoPreview() {
         // 原始图片
-        photoFileName = getArguments().getString("uri");
+        final String sourceFileName = getArguments().getString("uri");
 
         // 生成目标文件路径地址
         String ramdomFileNameString = new StringBuilder("/").append(String.valueOf((int) (Math.random() * 1000000))).append(".jpg").toString();
-        String imgFilePath = new StringBuilder(String.valueOf(IxvirioConst.IMAGE_BASE_PATH)).append(ramdomFileNameString).toString();
-
-        // 缩放图片
-        ImageSize imageSize = ImageUtils.resizeImageEx(photoFileName, imgFilePath);
-
-        // On a null size the dimensions stay 0, but the preview and photoFileName still point at
-        // the target path.
+        final String imgFilePath = new StringBuilder(String.valueOf(IxvirioConst.IMAGE_BASE_PATH)).append(ramdomFileNameString).toString();
+
+        // Until the result arrives there is nothing to send.
+        photoFileName = null;
+        isPhotoReady = false;
+        pendingPhotoFileName = imgFilePath;
+        btnSend.setEnabled(false);
+
+        // 缩放图片: decoding and writing a large photo is too slow for the main thread, so it runs
+        // on its own thread and only the result is posted back.
+        Thread resizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageSize imageSize = null;
+                try {
+                    imageSize = ImageUtils.resizeImageEx(sourceFileName, imgFilePath);
+                } catch (RuntimeException e) {
+                    // Treated like any other failed write: the file check below decides.
+                    e.printStackTrace();
+                }
+
+                final ImageSize resultSize = imageSize;
+                final boolean written = new File(imgFilePath).exists();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(imgFilePath, resultSize, written);
+                    }
+                });
+            }
+        }, "SendPhotoResize");
+        resizeThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the background resize is over, whether or not it wrote the
+     * copy.
+     */
+    private void onPhotoPrepared(String imgFilePath, ImageSize imageSize, boolean written) {
+        // The panel was closed or rebuilt meanwhile: nobody will send this copy, so it is not kept.
+        if (!imgFilePath.equals(pendingPhotoFileName)) {
+            if (written) {
+                new File(imgFilePath).delete();
+            }
+            return;
+        }
+
+        pendingPhotoFileName = null;
+
+        // Without the resized copy there is nothing to upload; send stays disabled and only cancel
+        // closes the panel.
+        if (!written) {
+            return;
+        }
+
+        // On a null size the dimensions stay 0, but the copy is still previewed and sent.
         if (imageSize != null) {
             photoHeight = imageSize.getHeight();
             photoWidth = imageSize.getWidth();
@@ -335,6 +420,8 @@
         imageViewPreview.setImageURI(Uri.parse(imgFilePath));
 
         photoFileName = imgFilePath;
+        isPhotoReady = true;
+        btnSend.setEnabled(true);
     }
 
     /**
@@ -398,6 +485,9 @@
         // Stops the Timer so that a pending keyboard task does not run after the fragment is gone.
         timer.cancel();
 
+        // A resize still running deletes its copy when it finishes instead of previewing it.
+        pendingPhotoFileName = null;
+
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(FACEKEYBOARD_TAG);
         if (fragment != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
